When UIText configuration JSON is an array or a plain value rather than an object, the reader says "UIText object is empty", which misleads whoever edits the file. Every failure also loses its error code. Callers should get an accurate message and still be able to reach the original exception.

The deserializer reads the whole value into rootNode and walks its fieldNames() without checking what kind of node it is. For an array or a scalar, fieldNames() yields nothing, so no key check or setter runs. The code then reaches text.objectIsEmpty() and throws ERROR_INVALID_INPUT_EMPTY_OBJECT with "UIText object is empty". Take an input of [1] or "red". Today both are reported as an empty object, which sends the user looking for missing keys when the real mistake is the JSON shape. The second weakness is in the catch block. It wraps every EDocIDException as new IOException(e.getMessage()), so the error code is gone. Anyone handling the failure further up can only match on message text.

For the first problem, I check the node right after it is read and before the try block. If rootNode is null or !rootNode.isObject(), I throw an IOException that names the node type, the same way the method already throws a plain IOException for a bad parser. I considered raising an EDocIDException inside the try instead. None of the error codes this class uses describes "not an object", though, and reusing the empty-object or invalid-field-name code would only trade one misleading label for another. With the new check, [1] gives "Invalid UIText object: expected a JSON object but found ARRAY. Check JSON file", and "red" gives the same message ending in STRING. The null branch covers older Jackson versions that return null at end of input. Newer versions return a missing node there, which fails isObject() and reports MISSING.

For the second problem, I pass e as the cause through IOException(String, Throwable). The message text stays exactly as it is, so anything that matches on it keeps working, and the EDocIDException with its code becomes reachable through getCause(). The comment above the catch and the class header both say the code and cause are dropped. Both need rewording so they stay true.

Tests should check that an array root and a string root are rejected with the node type in the message. A real '{}' should still give "UIText object is empty". A bad key such as {"foo":1} should keep its current message and now carry an EDocIDException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Builds a UIText from a JSON object that may hold uiTextColor, uiTextDim and uiTextStyle and no
  * other key. All keys are checked against those names first, then each present value is
- * type-checked and passed to its setter. Failures become an IOException with only the
- * EDocIDException message.
+ * type-checked and passed to its setter. Input that is not a JSON object is refused as such.
+ * Failures become an IOException with the EDocIDException message, keeping that exception as cause.
  */
 package it.ixritia.edocidsdk.uiConfiguration;
 
@@ -32,6 +32,11 @@
 
         if (p == null)
             throw new IOException("Invalid JsonParser object");
+
+        // Arrays, scalars and missing input have no field names and would otherwise be reported
+        // as an empty UIText object.
+        if (rootNode == null || !rootNode.isObject())
+            throw new IOException("Invalid UIText object: expected a JSON object but found " + (rootNode == null ? "no content" : rootNode.getNodeType().toString()) + ". Check JSON file");
 
         try {
             Iterator<String> j = rootNode.fieldNames();
@@ -76,8 +81,8 @@
 
             return text;
         } catch (EDocIDException e) {
-            // The error code and cause are dropped; only the message survives.
-            throw new IOException(e.getMessage());
+            // The message is kept as is; the EDocIDException, with its error code, stays reachable as the cause.
+            throw new IOException(e.getMessage(), e);
         }
     }
 }
